The common settings screen saves every toggle to the stored config the moment it is tapped, so a user who experiments with the switches has no way back. They must remember what each setting was before and tap them back one by one. The header's right button is simply hidden on this screen.

Wanted: that button should show a "还原" action once any setting differs from what it was when the screen opened, and hide again when nothing differs. Using it puts every toggle setting back exactly as it was and saves that, like any other change.

Today the screen copies nine values from the common config into toggles: silent, the chat, app and system tones, touchVibrate, openvibra, orientation, landscape_mode and popup_reminder. The single listener writes each tap straight back into GlobalVariable's common config. It then stores the whole config through insertCommonSettingConfig and rebuilds ChatModulerParam. There is no pending state. Every tap is final the moment it happens, and nothing on the screen remembers what the values were before the user started tapping.

The header already offers a spare control. initComponentValue sets leftBtn's text and hides rightBtn with View.GONE. That is the natural home for an undo action. It needs no new layout, and it sits where users expect an action on a settings page. rightBtn probably has the same kind of view as leftBtn, which takes setText here, so giving it a label should work the same way.

The first design question is what "back" means. A factory-default reset is tempting, but this file has no notion of defaults. Inventing one would change behaviour in ways that the stored config and the server side may depend on. Restoring the values the screen opened with needs no guesses. They are exactly what the getters return when initComponentValue runs, so I take a snapshot there, once per screen open.

To keep the snapshot and the restore in step, I read all nine values through one helper that returns an int array in a fixed order. A second helper writes an array in the same order back through the existing setters: setSilent, setMsg_prompt_tone, setApp_prompt_tonea (the setter name this file already uses), setSystemmsg_prompt_tone, setTouchVibrate, setOpenvibra, setOrientation, setLandscape_mode and setPopup_reminder. Comparing a fresh read with the snapshot is then a single Arrays.equals call. That needs a java.util.Arrays import. Nine separate fields and nine hand-written comparisons would be easy to get out of step the next time a setting is added.

The snapshot holds raw stored values, not toggle states, and this matters for odd data. The toggles treat only 1 as on, except landscape mode, where 0 shows checked. Suppose silent is stored as 2. The toggle shows unchecked. A row tap then stores 1, and a second row tap stores 0. Restoring writes 2 back, so the stored config is byte-for-byte what it was, not a normalised version. Landscape's inverted mapping needs no special handling for the same reason: the stored value goes back and the toggle is redrawn from it.

Redrawing is the second structural need. After a restore, the toggles and the greyed-out state of the dependent rows have to match the config again. The code that does this is the body of initComponentValue, from the silent check to the popup_reminder toggle. initComponentValue also calls super.initComponentValue and sets the header texts, and it would now take the snapshot. Calling it again after a restore would overwrite the snapshot with the restored values and repeat the base-class setup. So I split it. initComponentValue keeps the header lines, takes the snapshot and then calls a new private loader. The loader holds the existing value code unchanged, including the setVoiceEnabled and setVibrationEnabled calls. The comments inside that code stay accurate because the code itself does not change.

Calling setChecked from the loader is safe. The screen listens with View.OnClickListener, not a checked-change listener, so redrawing the toggles does not fire the listener or write anything back.

Wiring comes next. initEvent registers rightBtn with the same onclicklistener after super.initEvent. If the base class attaches its own handler to rightBtn, which is probably the case for headers, this one replaces it. That is fine, because this screen kept the button hidden and unused until now. rightBtn's resource id is not something this file knows, so in the listener I compare the view itself with v == rightBtn, before the chain of curid checks. That branch writes the snapshot back and runs the loader. It does not return, so it falls through to the same save, ChatModulerParam.initChatFuntionParam and onResume call as every toggle change. This keeps the persistence path in one place. The existing comment for the voice row moves inside its branch so it still sits on the code it describes.

The button's visibility follows the data, not a simple "something was tapped" flag. After the save, the listener calls a helper that shows rightBtn when a fresh read differs from the snapshot and hides it otherwise. A user who flips a switch and flips it back sees the button disappear again, which is honest. After a restore the arrays are equal by construction, so the button hides itself. initComponentValue still sets View.GONE at start, so a freshly opened screen shows no restore action.

The receive-time row is untouched by all of this. Its branch starts ReceiveMsgTimeActivity and returns before the save, so the visibility helper is not reached there. Its settings are not in the snapshot. A restore writes only the nine toggle fields, and whatever else the config holds is saved as it currently is. If the other screen changes the receive times, restoring here does not undo that, and it should not.

Here is an example under the present code. The screen opens with silent 1 and landscape_mode 0, so both toggles show checked. The user taps the voice row, then the landscape row. silent becomes 0, landscape_mode becomes 1, the tone rows grey out, and each tap is saved. Reverting means two more taps, and the user must remember which settings were touched. Under the new behaviour, the first tap makes "还原" appear. Tapping it writes silent 1 and landscape_mode 0 back and rechecks both toggles. setVoiceEnabled(true) re-enables the tone rows, the config is saved, ChatModulerParam is rebuilt, and the button hides.

A second example: the screen opens with popup_reminder 1. The user taps the toggle itself, so popup_reminder becomes 0 and the button shows. Then the user taps the row, so it becomes 1 again. The fresh read now equals the snapshot and the button hides, with no restore needed.

Dependent rows that are disabled at restore time still get their values back. For example, when vibration was off and the user had changed openvibra earlier, that value is restored as well, because the helpers work on the config, not on which rows are clickable. The loader then sets the enabled state from the restored master values.

A test should check these cases. The button is hidden on open. It appears after any single change and hides after the same change is undone. The restore branch writes back the exact opening values, including a non-0/1 value and the inverted landscape value. Restoring leaves the toggles' checked state and the tone and vibration rows' enabled state consistent with the config. Each restore saves once through the DAO and rebuilds ChatModulerParam, just like an ordinary toggle.

@@ -8,6 +8,8 @@
  * grey out and disable the rows that depend on them.
  */
 package com.nd.android.u.uap.yqcz.activity.setting;
+
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +70,12 @@
 	private RelativeLayout rlReceiveMsgTime;
 	private TextView tvReceiveMsgTime;
 	
+	/**
+	 * The toggle values as they were when the screen opened, in readSettingValues order; the
+	 * header's right button writes them back.
+	 */
+	private int[] originalValues;
+	
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
 		// If the base class refuses creation, the method still returns true but skips the layout,
@@ -138,7 +146,21 @@
 		// leftBtn, titleText and rightBtn are not declared here; they come from HeaderActivity.
 		leftBtn.setText(getString(R.string.goback));
 		titleText.setText(getString(R.string.common_setting));
+		// The right button restores the values this screen opened with; it stays hidden until a
+		// value differs from them.
+		rightBtn.setText("还原");
 		rightBtn.setVisibility(View.GONE); //隐藏右边的按钮
+		
+		originalValues = readSettingValues();
+		loadSettingValues();
+	}
+	
+	/**
+	 * Copies the stored config into the toggles and the enabled state of the dependent rows.
+	 * Runs when the screen opens and again after the opening values are restored.
+	 */
+	private void loadSettingValues()
+	{
 		
 		// Only a stored value of 1 counts as on; 0 or any other value leaves the toggle off and
 		// disables the chat, app and system tone rows.
@@ -208,6 +230,9 @@
 		this.tbLandscapeMode.setOnClickListener(onclicklistener);
 		
 		this.rlReceiveMsgTime.setOnClickListener(onclicklistener);
+		
+		// 还原按钮
+		rightBtn.setOnClickListener(onclicklistener);
 	}
 	
 	/**
@@ -220,9 +245,14 @@
 		public void onClick(View v)
 		{
 			int curid = v.getId();
-			// A row click does not touch the toggle, so the code flips it itself: checked becomes
-			// unchecked, the dependent rows are disabled and silent is stored as 0.
-			if(curid == R.id.rlVoiceRemind){
+			if(v == rightBtn){ // 还原打开页面时的设置
+				// Puts every toggle value back to what the screen opened with, redraws the toggles
+				// and falls through to the same save as any other change.
+				writeSettingValues(originalValues);
+				loadSettingValues();
+			} else if(curid == R.id.rlVoiceRemind){
+				// A row click does not touch the toggle, so the code flips it itself: checked becomes
+				// unchecked, the dependent rows are disabled and silent is stored as 0.
 				if(tbVoiceRemind.isChecked()){
 					tbVoiceRemind.setChecked(false);
 					setVoiceEnabled(false);
@@ -373,6 +403,9 @@
 			//更新静态方法临时常量
 			ChatModulerParam.initChatFuntionParam();
 			
+			// 有改动时显示还原按钮
+			updateRestoreButton();
+			
 			// Runs the resume step again after each change; the override below only calls super,
 			// so any effect comes from the base class.
 			onResume();
@@ -412,6 +445,51 @@
 	}
 	
 	/**
+	 * Reads the values behind the toggles from the common config in a fixed order: silent, chat
+	 * tone, app tone, system tone, touch vibrate, receive vibration, orientation, landscape mode
+	 * and popup reminder.
+	 */
+	private int[] readSettingValues(){
+		return new int[]{
+			GlobalVariable.getInstance().getCommonconfig().getSilent(),
+			GlobalVariable.getInstance().getCommonconfig().getMsg_prompt_tone(),
+			GlobalVariable.getInstance().getCommonconfig().getApp_prompt_tone(),
+			GlobalVariable.getInstance().getCommonconfig().getSystemmsg_prompt_tone(),
+			GlobalVariable.getInstance().getCommonconfig().getTouchVibrate(),
+			GlobalVariable.getInstance().getCommonconfig().getOpenvibra(),
+			GlobalVariable.getInstance().getCommonconfig().getOrientation(),
+			GlobalVariable.getInstance().getCommonconfig().getLandscape_mode(),
+			GlobalVariable.getInstance().getCommonconfig().getPopup_reminder()
+		};
+	}
+	
+	/**
+	 * Writes values in readSettingValues order back into the common config; the caller saves.
+	 */
+	private void writeSettingValues(int[] values){
+		GlobalVariable.getInstance().getCommonconfig().setSilent(values[0]);
+		GlobalVariable.getInstance().getCommonconfig().setMsg_prompt_tone(values[1]);
+		GlobalVariable.getInstance().getCommonconfig().setApp_prompt_tonea(values[2]);
+		GlobalVariable.getInstance().getCommonconfig().setSystemmsg_prompt_tone(values[3]);
+		GlobalVariable.getInstance().getCommonconfig().setTouchVibrate(values[4]);
+		GlobalVariable.getInstance().getCommonconfig().setOpenvibra(values[5]);
+		GlobalVariable.getInstance().getCommonconfig().setOrientation(values[6]);
+		GlobalVariable.getInstance().getCommonconfig().setLandscape_mode(values[7]);
+		GlobalVariable.getInstance().getCommonconfig().setPopup_reminder(values[8]);
+	}
+	
+	/**
+	 * Shows the right button only while some toggle value differs from the opening values.
+	 */
+	private void updateRestoreButton(){
+		if(Arrays.equals(readSettingValues(), originalValues)){
+			rightBtn.setVisibility(View.GONE);
+		} else {
+			rightBtn.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Does the same for the receive-vibration and touch rows: same two colours, same enable flag
 	 * on rows and toggles, and their stored values are not changed.
 	 */
